On the work log form, copy recipients can be picked but not taken off again from the recipient grid: tapping someone already listed does nothing. Anyone who picks the wrong colleague has to leave the form and start over, or send the log to a person who should not get it. Tapping a listed recipient should ask for confirmation and, if confirmed, drop that person from the grid and from the copy list; cancelling changes nothing. The comma-joined recipient id string kept by the screen must always match the people listed. Picking further recipients must keep working as now.

The grid reports taps through onItemClickListener, and that method acts on only one case. When position is at or past auditorChooseBeanList.size() it opens SelectStaffMulActivity with request code 105; for any smaller position it falls through without doing anything. The result handler only ever appends to the list, so neither of these paths lets a mistaken pick be undone. The form already receives the tap it needs, which makes this method the natural place for the missing behaviour.

I want the tap to ask first rather than remove at once. Names in a grid are easy to hit by accident, and a silent removal could go unnoticed until after the log is sent. A platform AlertDialog with the recipient's name in the message, a confirm button and a cancel button is enough. The cancel button gets a null listener, so it just closes the dialog and leaves the list as it is. The texts go inline in Chinese.

The other route would be to send the user back to the multi-select screen and treat its result as the full new selection. I decide against that because the intent for that screen carries no current picks, and the handler deliberately skips people already in the list and appends the rest. Turning that into a replacement would change what a second pick means for everyone. Removal on tap leaves the adding path alone.

There is a second piece of state to keep honest. ccReportCollectionID is built by appending each new id as results come in, with a comma before it unless the person sits at index 0 of that particular result. Nothing in that scheme can take an id out, so a removal would leave it stale. It is also already wrong for simple input. The field is declared without a value, so picking staff 7 and 9 on a fresh form gives "null7,9". A second result with only 12 then puts 12 at index 0 and yields "null7,912", which runs two ids together.

Rather than cut an id out of such a string, I rebuild it from auditorChooseBeanList whenever the list changes. For the same picks the new code gives "7,9" and then "7,9,12"; confirming the removal of 9 gives "7,12", and removing everyone gives an empty string. The id comes from auditorId on each bean, which I take to be the staff id copied from the selection result. The field's own comment says the submitted copy list is built from the bean list, so the cleaner string should not alter what goes to the server. Code in the same package could read the field, though, and would notice the difference.

The rebuild and the grid refresh belong together, so one private method does both, and the result handler and the dialog both call it. It still points the adapter's datas at the shared list before notifying, and it keeps the null check on the adapter. In the dialog I hold on to the bean instead of its position, so the right person goes even if the order shifts in the meantime. Once removed, that person is no longer found by the contains check and can be picked again.

LogManagementActivity opens this form with an ordinary intent, and nothing about that launch changes. What still has to be checked is whether the recipient adapter draws or handles any delete control of its own, since two ways to remove someone would be confusing.

A test should start with 7 and 9 listed, tap position 1 and confirm, then expect only 7 in the list and "7" in the string. Cancelling the same dialog should leave both untouched. Tapping position 2 in that two-person list should still open the selection screen, and picking 9 again after removing it should list 9 once, at the end.

@@ -11,6 +11,8 @@
  */
 package user.rallanix.com.activity.office.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +92,8 @@
     @BindView(R.id.gvp_add)
     GridViewPicSelect gvp_add;
     /**
-     * auditID is set only from a result with code 112. ccReportCollectionID gains comma-joined
-     * staff ids from results with code 111, but postData builds the copy list from
+     * auditID is set only from a result with code 112. ccReportCollectionID holds the comma-joined
+     * ids of the recipients currently listed, but postData builds the copy list from
      * auditorChooseBeanList rather than from this string.
      */
     String auditID, ccReportCollectionID;//所选人的ID
@@ -328,9 +330,8 @@
             }
         }
         // Multi-select staff result, matched by result code 111. Each staff member not already in
-        // auditorChooseBeanList is turned into an AuditorChooseBean and appended, and their id is
-        // added to ccReportCollectionID, with a comma before it unless it sits at index 0 of this
-        // result.
+        // auditorChooseBeanList is turned into an AuditorChooseBean and appended; the id string
+        // and the grid are then brought up to date together.
         if (resultCode == 111) {
 
             //接收多选员工
@@ -344,19 +345,9 @@
 
                 if (!auditorChooseBeanList.contains(itemBean)) {
                     auditorChooseBeanList.add(itemBean);
-                    if (i == 0) {
-                        ccReportCollectionID = ccReportCollectionID + list.get(i).staffId;
-                    } else {
-                        ccReportCollectionID = ccReportCollectionID + "," + list.get(i).staffId;
-                    }
-                }
-            }
-            // The adapter's datas is set to the shared list before notifying, so the grid redraws
-            // with the appended recipients.
-            if (auditorChooseAdapter != null && auditorChooseBeanList != null) {
-                auditorChooseAdapter.datas = auditorChooseBeanList;
-                auditorChooseAdapter.notifyDataSetChanged();
-            }
+                }
+            }
+            refreshAuditorView();
         }
         // The single-select result arrives as result code 112. The staff id is read as an int and
         // turned into a string; a missing extra gives "0", which is not empty and so passes the
@@ -374,10 +365,40 @@
     @Override
     public void onItemClickListener(int position) {
         // Taps at or beyond the last recipient open the multi-select screen with request code 105;
-        // taps on a recipient already listed do nothing here.
+        // a tap on a recipient already listed asks whether to remove that person.
         if (position >= auditorChooseBeanList.size()) {
             Intent intent = new Intent(this, SelectStaffMulActivity.class);
             startActivityForResult(intent, 105);
+        } else {
+            final AuditorChooseBean bean = auditorChooseBeanList.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除抄送人" + bean.auditorName + "?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            auditorChooseBeanList.remove(bean);
+                            refreshAuditorView();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Rebuilds ccReportCollectionID from auditorChooseBeanList and redraws the recipient grid;
+     * called after recipients are added or removed.
+     */
+    private void refreshAuditorView() {
+        StringBuilder ids = new StringBuilder();
+        for (AuditorChooseBean bean : auditorChooseBeanList) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(bean.auditorId);
+        }
+        ccReportCollectionID = ids.toString();
+        if (auditorChooseAdapter != null) {
+            auditorChooseAdapter.datas = auditorChooseBeanList;
+            auditorChooseAdapter.notifyDataSetChanged();
         }
     }
 
